The login result carries two flags as text rather than booleans: whether the modeler is active and whether the system is case sensitive. The login response turns the modeler flag into a boolean with a plain parse, so any value other than "true" or "false" becomes false without a trace. Examples are "yes", "1" or a value with stray spaces. The case-sensitivity text is probably read the same way. When one of these flags comes out wrong, nothing shows where the bad value came from. Odd values should be reported when they are stored. The stored values and everything callers read back must stay exactly as they are today.

Today `setXModelerActive` and `setIsSystemCaseSensitive` simply store the string they are handed. `isXModelerActive` and `getIsSystemCaseSensitive` hand it back unchanged. The getter comments already say these are strings rather than booleans and stay null until their setters run. The class itself never looks at the content. The response builder calls `Boolean.parseBoolean(this.loginObject.isXModelerActive())`. That parse is true only for "true" in any letter case, so anything else collapses to false. That includes "yes", "1", "enabled" and " true" with a leading space. The case-sensitivity string is probably interpreted the same way further on. Its name and the comment above its getter suggest it carries true or false.

The weakness is that a misconfigured or oddly formatted value is indistinguishable from a deliberate "false". The place where the value enters the object is the setter. Later only the parsed boolean survives and the original text is gone, so the setter is the natural point to report it.

I want a single private static helper that both setters call before assigning. It takes a field name and the value. If the value is null it returns quietly, because every object field in this class starts null and a null set is not suspicious in itself. If the value equals "true" or "false" ignoring case, it logs the accepted value at FINE behind an `isLoggable` check. Otherwise it logs a WARNING naming the field and quoting the value, and says that readers expecting a boolean will treat it as false. Checking with `equalsIgnoreCase` against both words mirrors exactly what `Boolean.parseBoolean` accepts as true, plus the explicit false. So the warning fires precisely for values whose meaning is lost in parsing.

The class uses no logging library yet. I will use `java.util.logging` from the standard library rather than pull a dependency into a plain data holder. That needs the `Level` and `Logger` imports and a private static final logger named after the class. I place the logger and the helper right after the last field, where the other private state lives.

One alternative the code suggests is to normalise the text in the setter, by trimming it or lower-casing it. I reject that. It would change what `isXModelerActive` and `getIsSystemCaseSensitive` return, and callers must keep getting exactly what they get today. A value like " true" currently parses to false downstream, and silently turning it into true would change behaviour. Throwing on bad input is also out, for the same reason. The setters must keep accepting anything and storing it by reference. The helper never touches the field, so stored values and getter results stay the same.

Take two examples. `setXModelerActive("yes")` today stores "yes", and the response parses it to false with no message. Afterwards it still stores "yes" and still parses to false. In addition, a WARNING appears saying that XModelerActive received "yes", which is neither true nor false. `setIsSystemCaseSensitive("TRUE")` today stores "TRUE". Afterwards it stores "TRUE" and logs only at FINE, so no warning appears under a default logging configuration.

I will add a short Javadoc line to each setter saying that odd text is reported but stored unchanged. The getter comments stay true as written: the stored text is returned as given and is null until set. I will not extend the check to `setReturnDORuleList`. Its comment keeps it separate from the boolean, and how it is parsed is not clear from here, so a warning there could be wrong.

A test should attach a handler to the class logger. It should then assert three things. First, "yes" and " true" each produce one WARNING that contains the field name. Second, "True", "false" and null produce no WARNING. Third, the getters return the identical string or null that was passed in. The message is built through a parameterised `log` call, so values containing braces are substituted safely rather than interpreted as format markers.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ENOIEFLoginObject implements ENOIEFLoginObjectItf {
 	
@@ -52,6 +54,28 @@
 	 */
 	private SimpleDateFormat formatter = null;
 	private boolean supportedprotocol =false;
+
+	private static final Logger LOGGER = Logger.getLogger(ENOIEFLoginObject.class.getName());
+
+	/**
+	 * Reports a flag kept as text whose value is neither "true" nor "false" in any letter case.
+	 * Readers turn such text into a boolean, so any other value is silently read as false.
+	 * The value itself is never changed here; null is not reported since every field starts null.
+	 */
+	private static void checkBooleanText(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(fieldName + " set to " + value);
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"{0} received \"{1}\", which is neither true nor false; readers expecting a boolean will treat it as false",
+				new Object[] { fieldName, value });
+	}
 	public boolean isSupportedprotocol() {
 		return supportedprotocol;
 	}
@@ -122,7 +146,11 @@
 	public String isXModelerActive() {
 		return XModelerActive ;
 	}
+	/**
+	 * Stores the text unchanged; a value other than "true" or "false" is reported as a warning.
+	 */
 	public void setXModelerActive(String activateXModeler) {
+		checkBooleanText("XModelerActive", activateXModeler);
 		XModelerActive = activateXModeler;	
 	}
 	/**
@@ -195,7 +223,11 @@
 	public String getIsSystemCaseSensitive() {
 		return isSystemCaseSensitive;
 	}
+	/**
+	 * Stores the text unchanged; a value other than "true" or "false" is reported as a warning.
+	 */
 	public void setIsSystemCaseSensitive(String isSystemCaseSensitive) {
+		checkBooleanText("isSystemCaseSensitive", isSystemCaseSensitive);
 		this.isSystemCaseSensitive = isSystemCaseSensitive;
 	}
 
